The base declarations in the manager's setup repeat the same class-declaration call nine times and the same subclass call twice, each time naming the complex phenotype parent again. Each new base class adds one more copied line. The declarations should read as plain lists, with the same ontology content and order as today.

Every construction runs init(), and init() declares the base vocabulary. It makes nine separate cop.addClass calls, one per constant, in three visual groups: the top-level classes, the abstract phenotype classes and the restricted phenotype classes. It then makes two cop.addSubClass calls that differ only in the child, because both hang under cop.CLS_COMPLEX_PHENOTYPE. Only the argument changes between lines, so what the method declares is hidden among repeated call syntax. Adding a new base class means copying another line and hoping it lands in the right group.

I want the constants gathered in one list per operation and the call made once over each list. A private helper taking the constants as varargs would need me to name their type, and nothing here states it. Arrays.asList infers the element type from the constants themselves, and Iterable.forEach with cop::addClass, or a lambda for addSubClass, keeps the method call exactly as it is written today. Iterable.forEach on a list runs in list order. I pick that over a stream's forEach, which does not promise order, because the declaration order stays identical: the same nine classes in the same sequence, then BOOLEAN and then CALCULATION under COMPLEX. The property declarations stay as single calls, since there is only one of each. The only other change is importing java.util.Arrays.

Behaviour should not change at all. Take a fresh ontology with overwrite true. Today it ends up with the nine declared classes plus the two subclass axioms. With the lists it ends up with the same nine declarations and the same two axioms, issued in the same order. A reopened ontology with overwrite false gets the same repeated declarations it gets today. The lambda reads the cop field when it runs, which is during init, after the constructor has assigned it.

The existing round-trip test, which writes phenotypes and reads a category back from a reopened manager, still covers this. A useful extra check would open a fresh manager and confirm that the boolean and calculation phenotype classes are subclasses of the complex phenotype class, and that all nine base classes are present.

@@ -12,6 +12,7 @@
 import de.norvonex.onto_api.OntoMan;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.fenmeren.phenoman.model.category_tree.PhenotypeCategoryTreeNode;
 import org.fenmeren.phenoman.model.instance.ComplexPhenotypeInstance;
@@ -55,22 +56,17 @@
 
 	private void init() {
 
-		cop.addClass(cop.CLS_SINGLE_PHENOTYPE);
-		cop.addClass(cop.CLS_COMPLEX_PHENOTYPE);
-		cop.addClass(cop.CLS_PHENOTYPE_CATEGORY);
-
-		cop.addClass(cop.CLS_ABSTRACT_SINGLE_PHENOTYPE);
-		cop.addClass(cop.CLS_ABSTRACT_BOOLEAN_PHENOTYPE);
-		cop.addClass(cop.CLS_ABSTRACT_CALCULATION_PHENOTYPE);
-
-		cop.addClass(cop.CLS_RESTRICTED_SINGLE_PHENOTYPE);
-		cop.addClass(cop.CLS_RESTRICTED_BOOLEAN_PHENOTYPE);
-		cop.addClass(cop.CLS_RESTRICTED_CALCULATION_PHENOTYPE);
+		// Top-level, abstract and restricted phenotype classes, declared in this order.
+		Arrays.asList(cop.CLS_SINGLE_PHENOTYPE, cop.CLS_COMPLEX_PHENOTYPE, cop.CLS_PHENOTYPE_CATEGORY,
+				cop.CLS_ABSTRACT_SINGLE_PHENOTYPE, cop.CLS_ABSTRACT_BOOLEAN_PHENOTYPE,
+				cop.CLS_ABSTRACT_CALCULATION_PHENOTYPE,
+				cop.CLS_RESTRICTED_SINGLE_PHENOTYPE, cop.CLS_RESTRICTED_BOOLEAN_PHENOTYPE,
+				cop.CLS_RESTRICTED_CALCULATION_PHENOTYPE).forEach(cop::addClass);
 
 		// Boolean and calculation phenotype classes are declared only through their subclass
 		// axioms under the complex phenotype class.
-		cop.addSubClass(cop.CLS_BOOLEAN_PHENOTYPE, cop.CLS_COMPLEX_PHENOTYPE);
-		cop.addSubClass(cop.CLS_CALCULATION_PHENOTYPE, cop.CLS_COMPLEX_PHENOTYPE);
+		Arrays.asList(cop.CLS_BOOLEAN_PHENOTYPE, cop.CLS_CALCULATION_PHENOTYPE)
+				.forEach(cls -> cop.addSubClass(cls, cop.CLS_COMPLEX_PHENOTYPE));
 
 		// has_part is the property that ManchesterSyntaxExpression wraps around each phenotype
 		// name in a boolean expression.
